Announcement values carry the version, alwaysShow, forceViewSeconds and URL fields, but they cannot answer the questions the display code needs answered. Should this announcement be shown to a user who last dismissed a given version? Is there a usable link or image? How many forced-view seconds are left after some time on screen? Every caller has to rebuild these rules from the raw fields, and blank or null URLs and negative or partial timings are easy to get wrong. The value itself should answer these questions consistently, without changing equality, hashing, the logged text or the constructors.

Today the class is a plain value holder. It has eight public final fields, a default constructor that fills in disabled, four empty strings, version 1, zero seconds and alwaysShow false, and a full constructor that stores everything exactly as given, nulls included. Besides equals, hashCode and toString it has no behaviour. The meaning of enabled, version, alwaysShow and forceViewSeconds lives only in the field names, so any code deciding whether and how to display an announcement has to interpret them itself.

That is the gap I want to close. The interpretation clearly belongs to this type. One caller already checks whether imageUrl is blank before it prefetches the image, and whatever decides on display has to combine enabled, alwaysShow and a stored last-seen version by hand. If each place writes its own version of these rules, one will treat a null URL differently from another, or round a forced wait differently. I want small, well-defined answers on the value itself.

The first answer is shouldShow(int lastSeenVersion). A disabled announcement is never shown. An enabled one with alwaysShow is shown every time. Otherwise it is shown only when version is strictly greater than lastSeenVersion. I use strict comparison so that dismissing version 3 suppresses version 3 but not version 4. The caller may never have stored a last-seen version, so I add a public constant NO_VERSION_SEEN equal to 0. Because the default version is 1, a default-versioned announcement counts as new for such a user. I keep the constant static. It adds no instance state, so equals, hashCode and the comment that explains the hash chain all stay true.

For example, take the default instance, which is disabled. shouldShow(NO_VERSION_SEEN) gives false. Now take an enabled announcement with version 3 and alwaysShow false. shouldShow(3) gives false and shouldShow(2) gives true. Flip alwaysShow to true and shouldShow(3) gives true as well. Today none of these calls exist; a caller gets only the raw fields and must reach the same results on its own.

The second pair is hasLink and hasImage. The constructor deliberately makes no null checks, so linkUrl and imageUrl may be null, empty or whitespace. Both helpers return true only for a non-null string with something other than whitespace in it. They share a private static isUsable. I use trim().isEmpty() rather than String.isBlank because trim is available on every Java level this code could target. The cost is that trim only strips characters up to the space character, not every Unicode whitespace. For URLs coming from a config document that difference is unlikely to matter. Still, Kotlin callers that keep using isBlank may disagree on exotic whitespace, and a test with a plain-space imageUrl should confirm hasImage is false.

The third answer is forceViewSecondsRemaining(long elapsedMillis), the whole seconds still to wait before dismissal is allowed. When forceViewSeconds is zero or negative, there is no wait and the result is 0. A negative elapsedMillis, which a clock going backwards could produce, counts as zero rather than extending the wait beyond the configured time. The remaining milliseconds are forceViewSeconds times 1000L minus the elapsed time. Multiplying by a long literal keeps a large int from overflowing. Partial seconds round up, so a countdown never shows 0 while dismissal is still blocked. The result can never exceed forceViewSeconds, so the cast back to int is safe.

Concretely, with forceViewSeconds 5: 1200 ms elapsed leaves 3800 ms, which gives 4. 4999 ms leaves 1 ms, which gives 1. 5000 ms or more gives 0. An elapsedMillis of -300 gives 5. With forceViewSeconds 0 or -2 every input gives 0.

I considered folding these rules into a display-side class, but that would spread the meaning of the fields away from the one place that defines them, and the rules depend on nothing except the fields. I also considered making shouldShow require a non-blank title or body. I left that out because nothing in this class says an empty announcement is invalid, and adding such a rule would silently hide announcements that callers currently choose to show. Normalising URLs in the constructor was another option. I rejected it because callers read the public fields directly and rely on getting back exactly what was parsed.

Nothing that exists today changes. The two constructors, the field set, the equals comparison, the hash and the AnnouncementCfg text in toString all stay as they are. The parser keeps building instances the same way, and the Kotlin code that reads imageUrl directly still gets the same string. I extend the top-of-file comment so that it describes the new helpers along with the equality contract.

Tests should pin down the shouldShow table: disabled with alwaysShow true stays false, equal versions give false, a higher version gives true, and NO_VERSION_SEEN against the default version of 1 on an enabled value gives true. They should cover hasLink and hasImage for null, empty, spaces only and a real URL. They should cover the rounding and clamping of forceViewSecondsRemaining at 0, 4999, 5000 and a negative elapsed time. Finally, two instances that differ only in nothing should still be equal and hash alike, proving the static constant did not leak into instance state.

@@ -2,7 +2,10 @@
  * Immutable value describing one announcement: an enabled flag, title, body, link and image URLs,
  * a version, a forced viewing time in seconds and an alwaysShow flag. Two instances are equal only
  * when all eight fields match, and hashCode is built from those same eight fields, so equal
- * instances hash alike. toString prints every field for logging.
+ * instances hash alike. toString prints every field for logging. It also answers the questions the
+ * display code asks of it: whether it should be shown to a user who last saw a given version,
+ * whether the link and image URLs are usable, and how many forced-view seconds remain after a
+ * given time on screen.
  */
 package unnamed;
 
@@ -19,11 +22,33 @@
     public final int version;
 
     /**
+     * Last-seen version to pass to shouldShow when the user has never seen an announcement. It is
+     * below the default version of 1, so a default-versioned announcement counts as new.
+     */
+    public static final int NO_VERSION_SEEN = 0;
+
+    /**
      * Defaults: disabled, all four strings empty, version 1, zero forced-view seconds, alwaysShow
      * false.
      */
     public AnnouncementData() {
         this(false, "", "", "", "", 1, 0, false);
+    }
+
+    /**
+     * Whether this announcement should be shown to a user whose last dismissed announcement had
+     * lastSeenVersion. A disabled announcement is never shown; an enabled one with alwaysShow is
+     * shown every time; otherwise it is shown only when version is strictly greater than
+     * lastSeenVersion.
+     */
+    public final boolean shouldShow(int lastSeenVersion) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.alwaysShow) {
+            return true;
+        }
+        return this.version > lastSeenVersion;
     }
 
     @Override
@@ -49,6 +74,20 @@
         // and takes title, body, linkUrl and imageUrl in that order. Objects.hashCode on an int
         // boxes it and returns the int itself, so version 1 adds 1.
         return Boolean.hashCode(this.alwaysShow) + ((java.util.Objects.hashCode(this.forceViewSeconds) + ((java.util.Objects.hashCode(this.version) + AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(Boolean.hashCode(this.enabled) * 31, 31, this.title), 31, this.body), 31, this.linkUrl), 31, this.imageUrl)) * 31)) * 31);
+    }
+
+    /**
+     * True when linkUrl is non-null and holds something other than whitespace.
+     */
+    public final boolean hasLink() {
+        return isUsable(this.linkUrl);
+    }
+
+    /**
+     * True when imageUrl is non-null and holds something other than whitespace.
+     */
+    public final boolean hasImage() {
+        return isUsable(this.imageUrl);
     }
 
     @Override
@@ -88,4 +127,25 @@
         this.forceViewSeconds = forceViewSeconds;
         this.alwaysShow = alwaysShow;
     }
+
+    /**
+     * Whole seconds the user must still wait before the announcement may be dismissed, given how
+     * long it has been on screen. Partial seconds round up, so 1 ms short of the limit still
+     * reports 1. Zero or negative forceViewSeconds means no wait; a negative elapsedMillis
+     * counts as zero.
+     */
+    public final int forceViewSecondsRemaining(long elapsedMillis) {
+        if (this.forceViewSeconds <= 0) {
+            return 0;
+        }
+        long remainingMillis = (this.forceViewSeconds * 1000L) - Math.max(0L, elapsedMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
